The OAuth2 test only checks that a forced authobject changes the access token. It leaves several things unchecked. It does not check that a plain authobject answers with the current token and opens no page. It does not check that the renewed token is the one the session keeps and hands out afterwards. It does not check that a modal app view can force a renewal as well. Scripts rely on all of these, so the test should cover them.

The OAuth2 case signs in with a code and opens the "orders" app. It reads the session's access token from `AWContainerApp.mSessionController.getAccessToken()`. It then calls authobject with `[true]` and asserts three things: the login type is "oauth2", the token differs from the one read before, and the app is still the current screen. That proves a forced call produces some new token. It does not prove that the session adopted it. A bridge that answered with a fresh token but left the old one in the session controller would pass. The unforced form of authobject is never exercised in OAuth2 mode, although the ticket case checks its plain authenticate call. Modal views are only covered for the ticket flow, even though the same plugin serves them.

I want to sharpen the OAuth2 case rather than add a separate test, because every new check rests on the same signed-in session. A second test would repeat the whole sign-in with the code for nothing. Before the forced call, a plain `call(app, "authobject", "[]")` should report "oauth2" and the very token read from the session controller, and `host.current() == app` should still hold. After the forced call, the renewed token is kept in a local. The session controller must return it, and a following plain authobject must answer with it too.

The modal part copies the pattern the ticket case already uses. It calls `showModalAppWebView` through `AWPage` with `['index.html','Detail']` and waits for `ModalAppWebviewActivity`. It then forces authobject from that view through the same `call` helper, which takes any activity. I place this after the otdsssoticket checks, because those call through `app`, and I do not want them to run while the modal view covers it. Just before the modal call I read the session's token afresh rather than reuse the kept one. That way the comparison does not depend on whether the SSO ticket calls touch the access token. The modal answer must differ from that token and must equal what the session then holds. The modal view must remain on top, which shows that no sign-in page opened.

For example, suppose the session holds token A after the code sign-in. Today the test only requires that the forced answer is some B different from A. With the new checks, the plain call must answer A. After the forced call, the session must hold B and a plain call must answer B. Then suppose the session holds some token C before the modal call, perhaps still B. The modal call must answer some D different from C, and the session must hold D. A bridge that renews only in its reply fails at the session-controller assertion. One that opens a page from the modal view fails at the current-screen check.

The header comment describes what the OAuth2 test checks, so it needs to name the new checks as well. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * through the sign-in page and checks the gateway, online and authenticate answers. A forced
  * authenticate then opens the page over the app and answers with a new ticket once the page
  * returns, or with the kept one if the user backs out; a modal app view gets the same. The OAuth2
- * test signs in with a code, checks that a forced authobject renews the access token without any
- * page, and checks that otdsssoticket gives the same value twice.
+ * test signs in with a code, checks that a plain authobject answers with the current access token
+ * and that a forced one renews it without any page, that the session and later plain calls then
+ * carry the renewed token, that a modal app view can force a renewal too, and that otdsssoticket
+ * gives the same value twice.
  */
 package com.weldero.mobile.android;
 
@@ -124,16 +126,36 @@
         // The access token before the refresh, to compare with the refreshed one.
         String token = AWContainerApp.mSessionController.getAccessToken();
 
+        // A plain authobject answers at once with the session as it is: the same token, no page.
+        JSONObject current = ((JSONObject) call(app, "authobject", "[]").value()).getJSONObject("authData");
+        assertEquals("oauth2", current.getString("loginType"));
+        assertEquals(token, current.getString("accessToken"));
+        assertTrue(host.current() == app);
+
         // A forced refresh renews the session with the refresh token, without a sign-in page.
         JSONObject auth = ((JSONObject) call(app, "authobject", "[true]").value()).getJSONObject("authData");
         assertEquals("oauth2", auth.getString("loginType"));
         assertNotEquals(token, auth.getString("accessToken"));
         // No sign-in page was opened, so the app is still the current screen.
         assertTrue(host.current() == app);
+        // The session keeps the renewed token, and a plain call now answers with it.
+        String renewed = auth.getString("accessToken");
+        assertEquals(renewed, AWContainerApp.mSessionController.getAccessToken());
+        assertEquals(renewed, ((JSONObject) call(app, "authobject", "[]").value())
+                .getJSONObject("authData").getString("accessToken"));
 
         WebAppHost.Result sso = call(app, "otdsssoticket", "[]");
         assertTrue(sso.toString(), sso.ok());
         // A second call returns a value equal to the first.
         assertEquals(sso.value(), call(app, "otdsssoticket", "[]").value());
+
+        // From a modal app view a forced refresh renews the session the same way, without a page.
+        WebAppHost.exec(app, "AWPage", "showModalAppWebView", new JSONArray("['index.html','Detail']"));
+        ModalAppWebviewActivity modal = host.waitForScreen(ModalAppWebviewActivity.class, 10000);
+        String before = AWContainerApp.mSessionController.getAccessToken();
+        JSONObject fromModal = ((JSONObject) call(modal, "authobject", "[true]").value()).getJSONObject("authData");
+        assertNotEquals(before, fromModal.getString("accessToken"));
+        assertEquals(fromModal.getString("accessToken"), AWContainerApp.mSessionController.getAccessToken());
+        assertTrue(host.current() == modal);
     }
 }
